A JavaScript resource with a script longer than 210 characters should produce exactly the two PDF objects that getRequiredPdfObjects reports. Today that holds only while Enums.enabled is false. When the flag is true, draw writes the dictionary and its stream and then the inline object as well, so three objects go out where two were announced. The text encoding loops consult the same flag and would read a character from an empty text. How a script is written should depend on the script alone, and output with the flag off must stay as it is.

The contract here is between draw and getRequiredPdfObjects. The first picks one of two forms for a script, the second tells the caller how many objects that form takes. The file's header comment spells this out: inline text in one dictionary object, or past 210 characters a dictionary that references a separate stream object. The count must be 1 or 2 to match.

The count side is sound, since it looks only at the script's length. The draw side is not. After writeIndirectObject has run, the method returns only if Enums.enabled is false. If the flag is true, control drops out of the length check and reaches writeScriptObject, which belongs to the short case. The cause is that the two forms are not real alternatives in the code; they are kept apart by a return that depends on something unrelated to the script.

Take a script of 211 characters. getRequiredPdfObjects gives 2. With the flag false, draw writes the indirect form and returns, which is the right two objects. With the flag true it writes those two and then the inline object, three in all, and the long script appears in the output a second time as plain text. A script of exactly 210 characters fails the comparison, goes straight to writeScriptObject and yields one object under either flag value, matching the reported 1.

The surplus object matters beyond wasted bytes. The caller probably uses the reported count to hand out object numbers for whatever follows this resource, so one unannounced object would put every later number off by one and leave references pointing at the wrong place. That numbering lives in the document writer and I would still want to check it, but a mismatch between the announced and the written count is wrong in any case.

I want draw to be a plain either/or: the indirect form when the script is long, otherwise the inline one. An unconditional return after the indirect form would behave the same, but the fall-through is exactly what went wrong, and an else branch makes it impossible to write both. Raising the count to 3 when the flag is set would make the numbers agree, yet it would bless a duplicate object that nothing needs, so I reject that.

While I am there, the length test deserves a single home. It stands as a literal comparison in both draw and getRequiredPdfObjects, and the header comment has to warn that the two must use the same threshold. A small private helper with a named limit lets both methods ask the same question, so they cannot drift apart later. The limit stays 210 and the comparison stays strict, so the comment in draw about 211 and 210 characters remains true. The header comment should then say that both methods share the test and that only one form is written.

The same flag also gates the two encoding loops. Each enters its do loop if the flag is true or if there is at least one character. For a non-empty text the flag makes no difference, because the loop condition at the bottom stops at the length. For an empty text with the flag true, the body runs once and str.charAt(0) throws a StringIndexOutOfBoundsException. The long-script path only deals with texts over 210 characters, so I do not expect this to surface through draw, but it is the same mistake: a global flag deciding how text is written. Ordinary for loops over the length remove it.

Inside those loops the work must stay as it is. In encodeAscii a zero byte from encodeChar still has to abandon the pass at once and hand the whole string to encodeUtf16, and the comment explaining that restart still applies. In encodeUtf16 the byte order mark is still written first and each character still gives its high byte and then its low byte. "AB" therefore comes out as FE FF 00 41 00 42 both before and after, and an empty text would give just the two mark bytes whatever the flag says.

What a caller can notice is narrow. With the flag false nothing changes for any script. With the flag true, a script over 210 characters loses the additional inline object and now matches its announced count. No public signature changes, and Enums.enabled itself stays in place for whatever else reads it; this class simply stops consulting it.

A test should draw scripts of 210 and 211 characters with the flag in both states and compare the number of objects begun with getRequiredPdfObjects, expecting 1 and 2. It should also check that the two flag states give identical output for the same script. A third case worth pinning is a script over the limit containing a character that encodeChar cannot map, so that the switch to UTF-16 partway through the text is exercised by the rewritten loops.

@@ -1,7 +1,8 @@
 /*
  * Writes a script either inline as text in one dictionary object or, past 210 characters, as a
  * dictionary that references a separate stream object. draw picks the path and
- * getRequiredPdfObjects reports 1 or 2 to match, so both must use the same threshold.
+ * getRequiredPdfObjects reports 1 or 2 to match, so both ask usesStreamObject, and draw writes
+ * exactly one of the two forms.
  */
 package com.dravomex.dynamicpdf;
 
@@ -16,10 +17,19 @@
 public class JavaScriptResource extends Resource {
 	static byte[] emptyBytes = new byte[] {74, 97, 118, 97, 83, 99, 114, 105, 112, 116};
 	static byte[] jsBytes = new byte[]{(byte)74, (byte)83};
+	// Longest script, in characters, that is still written inline.
+	private static final int MAX_INLINE_LENGTH = 210;
 	private String script;
 
 	JavaScriptResource(String script) {
 		this.script = script;
+	}
+
+	/**
+	 * Tells whether the script goes to a separate stream object, which makes two objects instead of one.
+	 */
+	private boolean usesStreamObject() {
+		return MAX_INLINE_LENGTH < this.script.length();
 	}
 
 	/**
@@ -28,20 +38,15 @@
 	private ChunkSlice encodeAscii(String str, DocumentWriter writer) {
 		DeflateBuffers outbuf = writer.getPrimaryBuffer();
 		ByteSegment buf = outbuf.reserve(str.length());
-		int i = 0;
-		boolean enabled = Enums.enabled;
-		if(enabled || i < str.length()) {
-			do {
-				byte b = writer.encodeChar(str.charAt(i));
-				// A zero byte marks a character encodeChar could not map; the whole string
-				// restarts in encodeUtf16, which resets the buffer so the bytes already written
-				// are discarded.
-				if(0 == b) {
-					return this.encodeUtf16(str, writer);
-				}
-				buf.writeByte(b);
-				++i;
-			} while(i < str.length());
+		for(int i = 0; i < str.length(); ++i) {
+			byte b = writer.encodeChar(str.charAt(i));
+			// A zero byte marks a character encodeChar could not map; the whole string
+			// restarts in encodeUtf16, which resets the buffer so the bytes already written
+			// are discarded.
+			if(0 == b) {
+				return this.encodeUtf16(str, writer);
+			}
+			buf.writeByte(b);
 		}
 		return outbuf.splitBuffer(writer.getResourceCache());
 	}
@@ -61,7 +66,6 @@
 	 * Encodes the text as UTF-16BE with a byte order mark.
 	 */
 	private ChunkSlice encodeUtf16(String str, DocumentWriter writer) {
-		int i;
 		DeflateBuffers outbuf = writer.getPrimaryBuffer();
 		outbuf.resetData();
 		ByteSegment buf = outbuf.reserve(2 + 2 * str.length());
@@ -69,15 +73,10 @@
 		// 2n: "AB" needs 6 bytes, FE FF 00 41 00 42.
 		buf.writeByte((byte)-2);
 		buf.writeByte((byte)-1);
-		i = 0;
-		boolean enabled = Enums.enabled;
-		if(enabled || i < str.length()) {
-			do {
-				int n = str.charAt(i);
-				buf.writeByte((byte)(n >> 8));
-				buf.writeByte((byte)str.charAt(i));
-				++i;
-			} while(i < str.length());
+		for(int i = 0; i < str.length(); ++i) {
+			int n = str.charAt(i);
+			buf.writeByte((byte)(n >> 8));
+			buf.writeByte((byte)str.charAt(i));
 		}
 		return outbuf.splitBuffer(writer.getResourceCache());
 	}
@@ -117,18 +116,16 @@
 	@Override
 	public void draw(DocumentWriter document) {
 		// A script of 211 characters takes the two-object path; one of exactly 210 stays inline.
-		if(210 < this.script.length()) {
+		if(this.usesStreamObject()) {
 			this.writeIndirectObject(document);
-			if(!Enums.enabled) {
-				return;
-			}
+		} else {
+			this.writeScriptObject(document);
 		}
-		this.writeScriptObject(document);
 	}
 
 	@Override
 	public int getRequiredPdfObjects() {
-		return 210 < this.script.length() ? 2 : 1;
+		return this.usesStreamObject() ? 2 : 1;
 	}
 
 }
